The membership type list renders its rows but does nothing when one is tapped. The bind step is an empty placeholder, so a row never shows that it has been chosen, and the screen hosting the list has no way to learn which plan the user picked. I want the list to keep track of a single chosen row and show it as selected through the row's own state drawables. It should tell the host which position and plan were picked, and let the host preselect or clear a row. Changing the selection should refresh only the two rows involved, not the whole list.

Right now the adapter picks a layout per row from the bean's type and caches the child views in each holder's constructor. The two-argument onBindViewHolder contains only an empty `if (holder instanceof VipViewHolder)` block. Nothing in the adapter reacts to a tap, no row ever changes state, and the payload overload just hands off to super, which sends every partial update down the same full bind. For a screen where the user is meant to choose one recharge plan, the choice is the missing piece.

I want a single-choice model held inside the adapter: an int selectedPosition that starts at RecyclerView.NO_POSITION. There are two ways in. A tap on a row goes through a click listener installed in each holder's constructor. The host can also set the selection with a public setSelectedPosition, for example to preselect a default plan. A small callback interface reports taps to the host with both the position and the VipTypeBean, so the host does not have to read the public list itself. A getter exposes the current selection.

I show the state with itemView.setSelected rather than by touching background or any of the TextViews. The holder comments admit that a missing id leaves a field null, so relying on background would need null checks in two holder types. setSelected on the root ViewGroup is passed down to its children, so any selector drawable on rechargeBg or on the text colours picks the state up without the adapter knowing what the layouts contain. It also works the same for TryVipViewHolder and VipViewHolder. That is why the bind logic sits in one bindSelection helper keyed on holder.itemView and not in the instanceof branches. I leave the empty instanceof block where it is, because it is clearly a placeholder for binding the bean's fields later.

For the refresh, setSelectedPosition calls notifyItemChanged on the old and new positions with a private marker object as payload. The payload overload currently forwards everything to super. I change it so that when every payload in the list is that marker, it only calls bindSelection and returns. Any other payload, or an empty list from a full change, still goes to super and so to the full bind. The comment on that method becomes partly false, so I rewrite it. A payload update also lets the default item animator reuse the same holder instead of cross-fading two copies, which matters when the user taps back and forth between plans.

On the click side, the listener reads getAdapterPosition() at tap time rather than capturing a position at bind time. That value can be NO_POSITION while an item is being removed or during a layout pass, and in that case the tap is ignored. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on. Both holders are non-static inner classes, so they can reach the adapter's private onItemClicked directly. The listener is notified on every valid tap, including a second tap on the row that is already selected, because the host may treat that as "confirm". Only the redraw is skipped when nothing changes.

Range handling in setSelectedPosition matters because vipTypes is a public, caller-owned list. Any position below zero or at or beyond getItemCount() clears the selection instead of pointing at a row that does not exist. When clearing, the previous position is only notified if it is still below the current item count. A caller that shrinks the list without resetting the selection therefore does not trigger a notify on a missing index. I add a sentence to the class comment saying that callers who remove or reorder rows should reset the selection as well, since the adapter cannot see those edits.

Here is an example. Nothing is selected, so selectedPosition is -1, and the user taps the row at position 2. Today nothing happens at all. With the change, selectedPosition becomes 2, only row 2 is rebound with the marker payload, its itemView becomes selected, and the listener receives position 2 and that bean. The user then taps position 0. Rows 2 and 0 are both notified with the payload, row 2 loses the selected state, row 0 gains it, and the listener receives 0. If the host calls setSelectedPosition(7) on a five-row list, the target becomes -1, row 0 is cleared, and nothing else is touched.

Other approaches the code suggests are worse. Calling notifyDataSetChanged on every tap would rebind every visible row, including any with the countdown in the try layout, and it throws away the payload path that already exists. Storing a selected flag on VipTypeBean would mean changing a bean that other screens probably share and whose fields may come from a server. Keeping the selection in the adapter changes no stored format.

Tests should check several things. A selection-only payload does not reach the two-argument bind. A mixed or empty payload list still does. The out-of-range and NO_POSITION arguments clear the selection. Repeated taps on the same row notify the listener but cause no rebind. Both holder types become selected when their position matches.

@@ -5,6 +5,9 @@
  * other value into a VipViewHolder built from adapter_vip_type. Each holder looks up its child
  * views once, when it is constructed. The list and context are public fields, so a caller that
  * edits the list must also send RecyclerView a matching notify call.
+ * At most one row is selected at a time; the selected row's itemView is put in the selected state
+ * so layout selectors can style it. A caller that removes or reorders rows should also reset the
+ * selection with setSelectedPosition.
  */
 package com.seltaro.whale.account.mine.adapter;
 
@@ -32,6 +35,58 @@
     public List<VipTypeBean> vipTypes;
     public Context context;
 
+    /**
+     * Told about every tap on a row with a valid position, including a tap on the selected row.
+     */
+    public interface OnVipTypeSelectedListener {
+        void onVipTypeSelected(int position, VipTypeBean vipType);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVipTypeSelectedListener onVipTypeSelectedListener;
+
+    public void setOnVipTypeSelectedListener(OnVipTypeSelectedListener listener) {
+        this.onVipTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onVipTypeSelectedListener != null) {
+            onVipTypeSelectedListener.onVipTypeSelected(position, vipTypes.get(position));
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     public NewVipTypeAdapter(Context context, List<VipTypeBean> vipTypes) {
         this.context = context;
         this.vipTypes = vipTypes;
@@ -51,6 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindSelection(holder, position);
         if (holder instanceof VipViewHolder) {
 
         }
@@ -74,8 +130,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // In RecyclerView.Adapter the payload form forwards to the two-argument bind, so partial
-        // updates take the same path as full binds.
+        // Selection changes only refresh the selected state; any other payload, or none, falls
+        // through to RecyclerView.Adapter, which forwards to the two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -100,6 +167,12 @@
             price = itemView.findViewById(R.id.tvPrice);
             oldAmount = itemView.findViewById(R.id.tvOldAmount);
             dayUse = itemView.findViewById(R.id.tvDayUse);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -126,6 +199,12 @@
             price = itemView.findViewById(R.id.tvPrice);
             oldAmount = itemView.findViewById(R.id.tvOldAmount);
             timerView = itemView.findViewById(R.id.rechargeTimerView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
